The conversation list only lets the user pick one saved conversation at a time, so clearing out a long history means selecting an entry and pressing delete again and again. Let the user select several conversations and delete them all in one go, with the delete button or with the Delete key while the list has focus. Afterwards the selection should land on a neighbouring conversation, so that tidying up can continue from there. Switching only makes sense for one conversation, so that action must be unavailable, by double click too, unless exactly one is selected.

The list is a plain ListView whose selection mode is never set, so it uses the JavaFX default of single selection. Everything else is built on that: the one flag asks whether selectedItem is non-null, the listener watches selectedItemProperty, and deleteConversation reads one selected item, deletes it and takes it out of the list. Nothing here is broken, but a user who wants to drop twenty old conversations has to repeat the same pair of actions twenty times.

The natural step is to set the selection mode to MULTIPLE and let deletion work on the whole selection. The ListView then brings the usual Ctrl and Shift gestures by itself. Check boxes in the cells would be the other route, but they would mean reworking ItemCell and keeping a second notion of what is chosen beside the selection model. I prefer to keep the selection model as the only source of truth.

Multiple selection splits the two actions apart. Deleting is meaningful for one or more conversations, switching for exactly one, since loadConversation takes a single file. One flag can no longer serve both. I keep flagSelectedConversation for deletion, now asking whether selectedItems is non-empty, and give switching a flag of its own that demands a size of one. The double click calls switchConversation directly and so never passes through a flag, which means the function must check this itself: singleOrNull returns null for an empty selection and for a larger one alike, so the existing early return covers both.

The listener has to move as well. With several rows selected, selectedItem is only the most recent one, and it can stay put while another row joins or leaves the selection. If I kept watching it, the switch button could remain enabled with two rows selected, or disabled after going back to one. Listening to the selectedItems list follows every change that the two flags depend on.

Deletion needs some care, because selectedItems is a live view. Removing a row from the list alters the selection, so walking that view while removing would skip entries or fail. I therefore copy it first. I also keep the present order for each file: delete the stored conversation, then remove its row. Deleting all files first and removing the rows in one sweep would be shorter, but if delete throws halfway, which I still have to check, conversations already gone would stay listed. Handled one by one, the list matches what has really been deleted up to that point.

Take a list of A, B, C and D, where the user clicks B and then Ctrl-clicks C. Today only C ends up selected, and deleting leaves A, B and D. With the new behaviour both are selected and the lowest selected index is 1; deleting leaves A and D, and index 1 is selected again, which is now D. If C and D are chosen instead, the lowest index is 2, but the last remaining index is 1, so the selection falls on B. When every conversation is deleted there is nothing to select, so the selection is cleared and both flags turn false.

The Delete key is a small addition that belongs to the same job, as selecting a range and then reaching for the mouse is awkward. It calls deleteConversation directly, just as the double click calls its action, so the function must tolerate an empty selection; the missing lowest index makes it return at once. The button asks for no confirmation in this code, and I leave that as it is for the key too. The conversation currently open in the pane can be among those deleted, but that is equally possible today.

A test should pin down the B and C case, the case at the end of the list, and deleting everything. It should also check that switching is disabled and does nothing with two rows selected, and becomes available again as soon as one of them is deselected, whichever one that is. Callers are not affected: AiChatPane opens the dialog with itself as the only argument, and the constructor keeps that shape.

@@ -1,13 +1,18 @@
 /*
  * Lists the saved AI conversations from the history folder and lets the user switch to one or
- * delete one. The flagSelectedConversation flag enables both actions only while an item is
- * selected. A listener refreshes that flag whenever the selection changes.
+ * delete several at once. The flagSelectedConversation flag enables deleting while at least one
+ * item is selected, flagSingleConversation enables switching while exactly one is selected.
+ * A listener refreshes both flags whenever the selection changes.
  */
 package unnamed
 
+import javafx.collections.ListChangeListener
 import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.control.ListView
+import javafx.scene.control.SelectionMode
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -16,9 +21,18 @@
     private val controller: AiChatPane
 ) : BaseDialog(controller.scene.window) {
     private val conversationList = ListView<AiConversationFile>().apply {
-        rx.addFlag("flagSelectedConversation") { selectionModel.selectedItem != null }
+        selectionModel.selectionMode = SelectionMode.MULTIPLE
+        rx.addFlag("flagSelectedConversation") { selectionModel.selectedItems.isNotEmpty() }
+        rx.addFlag("flagSingleConversation") { selectionModel.selectedItems.size == 1 }
         setCellFactory { ItemCell() }
-        selectionModel.selectedItemProperty().addListener { _, _, _ -> rx.refreshFlags() }
+        // selectedItem can stay the same while other items join or leave the selection
+        selectionModel.selectedItems.addListener(ListChangeListener<AiConversationFile> { rx.refreshFlags() })
+        addEventHandler(KeyEvent.KEY_PRESSED, EventHandler<KeyEvent> { event ->
+            if (event.code == KeyCode.DELETE) {
+                deleteConversation()
+                event.consume()
+            }
+        })
         // a double click switches to the clicked conversation
         addEventFilter(MouseEvent.MOUSE_PRESSED, EventHandler<MouseEvent> { event ->
             if (event.clickCount == 2) {
@@ -52,16 +66,33 @@
 
     @FxAction("flagSelectedConversation")
     fun deleteConversation() {
-        val selected = conversationList.selectionModel.selectedItem
-        // Deletes the stored conversation first, then removes it from the list.
-        selected.delete()
-        conversationList.items.remove(conversationList.selectionModel.selectedItem)
+        val selectionModel = conversationList.selectionModel
+        // The Delete key bypasses the action flag, so an empty selection returns here.
+        val firstIndex = selectionModel.selectedIndices.minOrNull() ?: return
+        // Copied, because the selection changes while items leave the list.
+        val selected = selectionModel.selectedItems.toList()
+        for (file in selected) {
+            // Deletes the stored conversation first, then removes it from the list.
+            file.delete()
+            conversationList.items.remove(file)
+        }
+        selectNearest(firstIndex)
     }
 
-    @FxAction(value = "flagSelectedConversation")
+    // Selects the item at the index, or the last item if the list has become shorter.
+    private fun selectNearest(index: Int) {
+        val lastIndex = conversationList.items.size - 1
+        if (lastIndex < 0) {
+            conversationList.selectionModel.clearSelection()
+        } else {
+            conversationList.selectionModel.clearAndSelect(minOf(index, lastIndex))
+        }
+    }
+
+    @FxAction(value = "flagSingleConversation")
     fun switchConversation() {
-        // A double click bypasses the action flag, so a missing selection returns here.
-        val selected = conversationList.selectionModel.selectedItem ?: return
+        // A double click bypasses the action flag, so a missing or multiple selection returns here.
+        val selected = conversationList.selectionModel.selectedItems.singleOrNull() ?: return
         // The controller loads the chosen conversation before the dialog hides.
         controller.loadConversation(selected)
         this.hide()
